The no-op component handed out by the empty factory gives callers no way to ask whether anything is being recorded. Code that wants to skip expensive work when recording is off has to guess, and code that tries to switch recording on or off gets no feedback at all. The no-op component should report that it is disabled. Once that state has been reported, it should refuse later attempts to change it, so callers cannot believe a state they already acted on has changed. Each component obtained from the factory keeps its own state.

Today Focus hands out a small chain of do-nothing objects. emptyParent() builds a new EmptyParent. Its only behaviour is create(), which returns the shared EmptyDataSensitive.INSTANCE. That in turn yields the shared EmptyImportant builder. The builder checks its arguments through isScreenReaderFocusable.create and then discards them. Its invoke() returns the shared EmptyLiveRegion, whose values() is an iterator over an empty set. Each level is inert. But the top-level component, the thing a caller holds longest, cannot say so.

A caller that holds the result of emptyParent() can only call create() and go down the chain. It cannot find out that every tag it puts will be dropped. It also has no way to ask for recording to be switched on or off, and no way to learn that such a request means nothing. That gap sits on the one object that is not a singleton. emptyParent() uses new EmptyParent() while the other three factories return INSTANCE constants. So per-component state fits naturally there, and each component gets its own.

What I want on EmptyParent is a pair of operations. isEnabled() always answers false, because this component never records. setEnabled(boolean) accepts a request but leaves the component disabled. The rule that makes the pair useful is that reading the state fixes it. After isEnabled() has been called once, any later setEnabled call throws an IllegalStateException with the message "State was already read, cannot set state." A caller that already chose a code path on the answer "disabled" cannot then be led to think the component changed under it. A volatile boolean field, stateRead, is enough to track this. It only ever moves from false to true, so there is no compound update that would need an atomic or a lock.

I considered putting the state on one of the singletons, or in a static field on Focus. Either would make all callers share one flag, so one reader would lock out every other caller's setter across the program. Keeping it on EmptyParent, which is created fresh per call, matches how the factory already behaves.

For callers to reach the new methods, emptyParent() has to declare EmptyParent as its return type instead of getParentForAccessibility. That is a narrowing of the return type, not a rename. Any caller that assigns the result to a getParentForAccessibility variable, or calls create() on it, compiles and behaves exactly as before. The class and the factory are package-private, so nothing outside the package is affected. I will give the factory a short comment saying each call returns an independent component with its own state, since that is now a promise rather than an accident.

setEnabled takes a boolean, and the no-op implementation ignores the value itself. That is deliberate. The check is about ordering, not about what is asked for. setEnabled(false) and setEnabled(true) behave the same: both are accepted before the first read and both are rejected after it. I will say in the method's comment that the component stays disabled whatever is requested, so nobody reads setEnabled(true) followed by isEnabled() returning false as a bug. Nothing below EmptyParent changes. create() still returns Focus.emptyDataSensitive(), and the builder and context keep their current behaviour, including the argument checks on key, value and tagMetadata.

As an example, take p = Focus.emptyParent(). Today p.create() returns EmptyDataSensitive.INSTANCE, and that is all p can do. With the new lines, p.create() returns the same instance. p.setEnabled(true) returns normally. p.isEnabled() returns false. A following p.setEnabled(false) throws IllegalStateException with the message above. A second component q = Focus.emptyParent() starts with stateRead false. So q.setEnabled(true) still returns normally even though p has already been read.

Repeated reads are harmless. isEnabled() sets stateRead to true every time and always returns false. Concurrent use is the one edge worth a thought. A setter racing a first read on another thread may succeed or throw depending on which lands first. For a component that records nothing, either outcome is acceptable, and the volatile field guarantees that once a read is visible, every later setter sees it.

A test should pin down several things. isEnabled() returns false on a fresh component and on repeated calls. setEnabled with either value succeeds before any read. After a read, setEnabled with either value throws IllegalStateException carrying that exact message. Two components from separate emptyParent() calls do not share the flag. create() still returns the same object as Focus.emptyDataSensitive().

@@ -4,7 +4,11 @@
 import java.util.Iterator;
 
 final class Focus {
-    static getParentForAccessibility emptyParent() {
+    /**
+     * Returns a new component that records nothing. Every call yields an
+     * independent component, each with its own enabled-state bookkeeping.
+     */
+    static EmptyParent emptyParent() {
         return new EmptyParent();
     }
 
@@ -73,9 +77,35 @@
     }
 
     static final class EmptyParent extends getParentForAccessibility {
+        // Set once the state has been reported; after that it may no longer be changed.
+        private volatile boolean stateRead;
+
         @Override // o.getParentForAccessibility
         public isAccessibilityDataSensitive create() {
             return Focus.emptyDataSensitive();
+        }
+
+        /**
+         * Reports whether this component records anything. It never does, so the
+         * answer is always {@code false}. Reading the state fixes it: later calls
+         * to {@link #setEnabled(boolean)} are rejected.
+         */
+        public boolean isEnabled() {
+            stateRead = true;
+            return false;
+        }
+
+        /**
+         * Requests a new state. This component stays disabled whatever is asked,
+         * but the request is still checked so that callers learn when they try to
+         * change a state that has already been reported.
+         *
+         * @throws IllegalStateException if {@link #isEnabled()} was called before
+         */
+        public void setEnabled(boolean enabled) {
+            if (stateRead) {
+                throw new IllegalStateException("State was already read, cannot set state.");
+            }
         }
 
         private EmptyParent() {
